Chart metrics are stored and read back exactly as they arrive. A chart sent with " cpu ", "mem" and "cpu" is checked and stored with the stray spaces and the repeated key. Reading back is fragile too: an empty stored key string comes back as a list holding one empty key, and spaces around commas end up inside the keys. Saving should trim metric keys and drop blank and repeated ones, keeping the caller's order. Reading should give the same clean list. Charts then show each metric once and can be compared reliably. The stored comma-separated format must stay as it is.

Today save hands param.getMetrics() straight to MonitorDashboardServiceImpl.checkMetrics and then joins that same list with commas into the entity. Nothing between the param and the stored string touches the keys. toModel does the reverse with List.of(entity.getMetrics().split(",")), and nothing cleans the pieces there either. The chart's metric list is therefore exactly what the caller typed, and what comes back depends on the exact characters in the stored column.

That causes several problems. A key with surrounding whitespace, such as " cpu ", reaches checkMetrics in that form. It probably fails the lookup against the metric items, or it slips through and is stored with the spaces. A repeated key is stored twice, so the chart would draw the same series twice. On the read side, String.split on an empty string returns one empty element, so a stored "" becomes a list holding "". A value with spaces around the commas, such as "cpu, mem", gives the keys "cpu" and " mem". Split also drops trailing empty pieces but keeps leading and middle ones, so "cpu,,mem" yields an empty key in the middle.

I want one normalisation step that both paths share. Keys get trimmed, blank keys are skipped, and repeats are dropped while the first-seen order is kept. On save this runs before checkMetrics, so the validation sees the same list that gets stored. Otherwise " cpu " could be refused even though "cpu" is a perfectly good key, or the check and the stored value could disagree. On read, the same cleaning runs over the pieces of the split. That way rows already in the table with odd spacing or empty pieces also come back clean.

I keep the order with a LinkedHashSet rather than sorting. The caller's order probably matters, since it likely decides the legend or series order in the chart. Sorting would reorder every existing chart on its next save, which nobody asked for. A plain HashSet would scramble the order. Both results go through List.copyOf, so toModel still returns an unmodifiable list as List.of did before. The list checkMetrics receives is also unmodifiable, which should be fine because a validator has no reason to change its input.

One alternative is to clean the keys inside checkMetrics. That method lives in the dashboard service and is shared with it, and changing what it accepts would reach beyond this file. Another is to change the storage, for example to JSON. The comma-joined string is a stored format that existing rows rely on, so I keep it. Only what goes into the join and what comes out of the split changes.

Null needs care. If param.getMetrics() is null today, checkMetrics receives null, and whatever it does with that, String.join would then throw. I do not want to quietly turn a missing list into an empty one and change what checkMetrics sees. The normaliser therefore returns null for null, and the save path behaves as before for that case. On the read side the entity's metrics column could be null for hand-edited or legacy rows. Today that throws a NullPointerException in toModel, which breaks the whole query page. Decoding null as an empty list is the sensible reading of "no metrics" and keeps paging working. This part is new behaviour a caller could notice.

Two examples. Saving with metrics [" cpu ", "mem", "cpu"] currently calls checkMetrics with those three strings and, if it passes, stores " cpu ,mem,cpu". With the normalisation, checkMetrics gets ["cpu", "mem"] and the entity stores "cpu,mem", which toModel returns as ["cpu", "mem"]. Reading a stored "" currently yields [""]. Afterwards it yields []. Reading "cpu, mem," currently yields ["cpu", " mem"], because split drops the trailing empty piece. Afterwards it yields ["cpu", "mem"].

One case I leave alone is a key that itself contains a comma. The stored format cannot round-trip it and never could. The keys come from the metric items that checkMetrics validates against, and those are probably plain identifiers, so I do not add a new refusal here. A list that is entirely blank, such as [" ", ""], normalises to an empty list. What checkMetrics does with an empty list still has to be checked. If it lets it through, the entity stores "" and reads back as an empty list. That is at least consistent, which the current [""] is not.

Besides the helpers and their two call sites, the comments have to follow. The header comment says save checks the keys before copying and that toModel simply splits the string. Both statements now need the trimming and de-duplication added. The class javadoc should say the keys are kept clean. The "Checked first" comment in save stays true, because normalisation and the check both still happen before any entity field is set. I need imports for ArrayList, LinkedHashSet and Set. I use trim().isEmpty() instead of isBlank so I don't depend on a newer language level than List.of already requires.

A test should save a chart with padded and repeated keys and assert that checkMetrics received the cleaned list and that the entity's metrics string is "cpu,mem". It should also map entities whose metrics are "", null, "cpu, mem," and "cpu,,mem" through the query path and assert the lists [], [], ["cpu", "mem"] and ["cpu", "mem"]. A further case should check that a null metrics param still reaches checkMetrics as null.

@@ -1,7 +1,8 @@
 /*
  * Stores monitor charts through the visualization repository. Create and update both go through
- * save, which checks the metric keys with MonitorDashboardServiceImpl.checkMetrics before copying
- * the param into the entity. toModel splits the stored key string back into a list. Queries build
+ * save, which trims the metric keys, drops blank and repeated ones in first-seen order, and checks
+ * the result with MonitorDashboardServiceImpl.checkMetrics before copying the param into the entity.
+ * toModel splits the stored key string back into a list with the same trimming. Queries build
  * a probe entity from the param and match it by example.
  */
 package com.veldevel.ocp.monitor;
@@ -17,7 +18,10 @@
 import com.veldevel.ocp.monitor.param.QueryMonitorVisualizationsParam;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +33,10 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
-/** Charts in the metadb, their metrics checked against the metric items and kept as comma-separated keys. */
+/**
+ * Charts in the metadb, their metrics trimmed, de-duplicated, checked against the metric items and kept
+ * as comma-separated keys.
+ */
 @Service
 @RequiredArgsConstructor
 public class MonitorVisualizationServiceImpl implements MonitorVisualizationService {
@@ -65,14 +72,16 @@
 
     /** Saves the chart with the param's fields; CUSTOM unless the type is given. */
     private MonitorVisualization save(MonitorVisualizationEntity entity, MonitorVisualizationParam param) {
+        // Cleaned before the check, so the keys checked are the keys stored.
+        List<String> metrics = normalizeMetrics(param.getMetrics());
         // Checked first, so a refused param leaves the entity unchanged.
-        MonitorDashboardServiceImpl.checkMetrics(metricItemRepository, param.getMetrics());
+        MonitorDashboardServiceImpl.checkMetrics(metricItemRepository, metrics);
         // id is left out so update keeps the found id; metrics is a list in the param and a string
         // in the entity, so it is set separately.
         BeanUtils.copyProperties(param, entity, "id", "metrics");
         entity.setType(ObjectUtils.defaultIfNull(param.getType(), MonitorItemType.CUSTOM));
         // Metrics a and b are stored as a,b; toModel splits them back.
-        entity.setMetrics(String.join(",", param.getMetrics()));
+        entity.setMetrics(String.join(",", metrics));
         entity.setGmtModified(OffsetDateTime.now());
         return toModel(visualizationRepository.save(entity));
     }
@@ -88,7 +97,37 @@
         MonitorVisualization visualization = new MonitorVisualization();
         BeanUtils.copyProperties(entity, visualization, "metrics");
         // Splits on commas, the inverse of the join in save.
-        visualization.setMetrics(List.of(entity.getMetrics().split(",")));
+        visualization.setMetrics(decodeMetrics(entity.getMetrics()));
         return visualization;
     }
+
+    /**
+     * Trims the metric keys, drops blank and repeated ones and keeps the first-seen order; null stays
+     * null so checkMetrics sees it as before.
+     */
+    private static List<String> normalizeMetrics(List<String> metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String metric : metrics) {
+            String key = metric == null ? "" : metric.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    /** Splits the stored keys on commas with the same trimming as save; null or empty gives no keys. */
+    private static List<String> decodeMetrics(String metrics) {
+        if (metrics == null) {
+            return List.of();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String metric : metrics.split(",")) {
+            keys.add(metric);
+        }
+        return normalizeMetrics(keys);
+    }
 }
